On the message screen, writes that overlap are all sent as they come. Adding the same message twice before the first answer creates two. A second delete of one message can only draw a refusal. Two quick edits of one message race, so the older text may win.

Wanted: an add or delete repeating an unanswered one is silently ignored. Edits of one message go out one at a time, ending with the latest text; superseded texts are never sent, and deleting the message, or leaving the screen, discards a text still waiting. Every request sent reports its outcome as today.

The three write methods, editMsg, delMsg and addMsg, all start the same way: they hand their arguments straight to msgManager and register the subscription through addSubscribeUntilDestroy. None of them looks at whether an earlier write is still unanswered, and the only field the class keeps is msgManager itself. Whatever the user triggers twice goes to the server twice.

For addMsg this matters most. Take addMsg("Hello", "work", "Back at nine") called twice in a row by an impatient double tap. Under the present lines both calls reach addmsg, and as long as the server does not check for duplicates, which I can only assume, the list ends up with two identical messages. For delMsg(7) called twice, the second request concerns a message the first has probably removed already, so the user may see a refusal right after a delete that worked.

Edits have a subtler problem. Suppose editMsg(7, "A") is followed by editMsg(7, "B") before the first is answered. Both go out independently, and judging by its name applyIoSchedulers puts each on an io thread. Nothing ties their arrival order to the call order, so "A" can land after "B" and the server keeps the text the user has already replaced. Both requests may still report success, so nobody is told.

The three kinds of write need different treatment, because the meaning of a repeat differs. A second identical add or delete carries no new information, so ignoring it loses nothing. A second edit with another text is new information and must not be ignored, so it has to wait for its turn. Blocking every write while any one is unanswered would be simpler, but it would also swallow an edit of message 8 because message 7 is busy, and that would be a new defect.

A single queue for all writes is the other obvious shape. I decide against it because it delays unrelated writes behind a slow one, and because adds and deletes for different messages have no order worth protecting. Keying by message id for edits and deletes, and by the three texts for adds, keeps the waiting to the cases that really conflict.

For edits I keep two maps. sendingEdits holds the text on its way for each id, and waitingEdits holds at most one later text. With "A" on its way, a call with "B" stores "B", and a further call with "C" replaces it. When "A" is answered, "C" is sent and "B" never is. That is right, since "B" would be overwritten immediately anyway.

One case needs care: "A" is on its way, "B" is waiting, and the user goes back to "A". The wanted final text is the one already travelling, so the waiting entry is removed and nothing follows. The same branch makes a plain double tap on the edit button send just one request. I compare with TextUtils.equals so that a null text, which the present lines pass along without complaint, does not start throwing here.

The moment for releasing an entry is when the stream ends. An Action for completion and the existing Throwable consumer both do it. In the error consumer the release comes before showError, so a failing view callback cannot leave an id blocked. I prefer this to an operator such as doFinally, because that one also runs on disposal, and then a waiting edit would be sent while the screen is being torn down.

A failed or refused "A" still lets the waiting text go out. The user asked for the later text regardless of how the earlier one fares, and that later request reports its own outcome. Each request that is sent keeps its reporting: the error text stays "返回错误", and the class comment's rule about code 1 and the server's own message still describes the results. Only calls that are never sent stay silent.

A delete interacts with edits. When delMsg(7) is accepted, a text waiting for message 7 is discarded, because sending it after the delete could only address a message that is about to disappear. If the delete then fails, that text is lost and has to be entered again; I accept this, since the delete was the user's last word. An edit already on its way is not recalled, and an edit made after the delete is still handled like any other.

For adds, the key is Arrays.asList(title, tag, msg), whose equality compares the three texts in order and copes with nulls. An add that differs in any one of them goes out at once. Somebody who truly wants two identical messages can add the second after the first is answered. Release on error matters here too: after a network failure the same add must be possible again, or a retry would be ignored for good.

Plain HashMap and HashSet are enough provided the answers arrive on the main thread. They very probably do, as the same callbacks call mView directly, but it deserves a check in SchedulersCompat. The state lives in the presenter, and MsgFragment builds a new MsgPresenter in getPresenter, so nothing carries over from an earlier presenter. If the screen goes away while a text waits, that text is not sent, because the disposed stream never reaches its ending callbacks.

The method signatures stay compatible: the final on delid concerns only the anonymous classes, which need to capture it. Sending an edit moves into sendEdit so that both editMsg and finishEdit can start one. The class comment says that each public method gets a stream, which stops being true for a held edit or an ignored repeat, so it has to speak of each request sent and state the overlap rules.

Tests should drive the streams by hand with a substitute manager, which would need a way in, as the constructor builds its own. The essential ones are these: two equal adds before an answer give one addmsg call, and a third after an error gives another; edits "A", "B", "C" on id 7 give "A" and then, only after completion, "C"; "A", "B", "A" gives just "A"; a delete drops the waiting text; and edits of ids 7 and 8 do not hold each other up.

@@ -1,13 +1,17 @@
 /*
- * Runs the message screen's server calls. Each public method gets a stream from the shared
+ * Runs the message screen's server calls. Each request sent gets a stream from the shared
  * MsgManager, composes it with SchedulersCompat.applyIoSchedulers(), subscribes, and registers the
  * subscription through addSubscribeUntilDestroy. A result with code 1 goes to the matching success
  * callback on mView. Any other code sends the server's own message to showerrmsg, and a stream
  * error shows a fixed text through showError. Only getMsg drives the loading state.
+ *
+ * Overlapping writes are sorted out here. An add or delete that repeats an unanswered one is not
+ * sent. Each message has at most one edit on its way, and only the newest later text waits for it.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cicinnus.retrofitlib.base.BaseMVPPresenter;
 import com.cicinnus.retrofitlib.rx.SchedulersCompat;
@@ -18,12 +22,31 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgPresenter extends BaseMVPPresenter<MsgContract.IMsgView> implements MsgContract.IMsgPresenter {
 
     /**
      * Created once in the constructor and shared by all four request methods.
      */
     private MsgManager msgManager;
+
+    /** Text of the unanswered edit for each message id that has one. */
+    private final Map<Integer, String> sendingEdits = new HashMap<>();
+
+    /** Newest text to send for a message id once its unanswered edit is done. */
+    private final Map<Integer, String> waitingEdits = new HashMap<>();
+
+    /** Message ids whose delete is still unanswered. */
+    private final Set<Integer> sendingDeletes = new HashSet<>();
+
+    /** Title, tag and msg, in that order, of each unanswered add. */
+    private final Set<List<String>> sendingAdds = new HashSet<>();
 
     /**
      * Passes context and view to BaseMVPPresenter, then builds the MsgManager that every request
@@ -71,6 +94,21 @@
 
     @Override
     public void editMsg(int editid, String msg) {
+        if (!sendingEdits.containsKey(editid)) {
+            sendEdit(editid, msg);
+        } else if (TextUtils.equals(sendingEdits.get(editid), msg)) {
+            // The text on its way is the wanted one, so nothing has to follow it.
+            waitingEdits.remove(editid);
+        } else {
+            waitingEdits.put(editid, msg);
+        }
+    }
+
+    /**
+     * Sends one edit. Must only be called while no other edit of editid is on its way.
+     */
+    private void sendEdit(final int editid, String msg) {
+        sendingEdits.put(editid, msg);
         // Unlike getMsg, this request shows no loading state and only reports success or an error.
         addSubscribeUntilDestroy(msgManager.editmsg(editid,msg)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -86,14 +124,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("返回错误");
-                    }
-                }));
-    }
-
-    @Override
-    public void delMsg(int delid) {
-        // Follows the same pattern as editMsg, keyed only by the id to delete.
+                        finishEdit(editid);
+                        mView.showError("返回错误");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishEdit(editid);
+                    }
+                }));
+    }
+
+    /**
+     * Runs when the edit of editid has completed or failed, and sends the waiting text if any.
+     */
+    private void finishEdit(int editid) {
+        sendingEdits.remove(editid);
+        if (waitingEdits.containsKey(editid)) {
+            sendEdit(editid, waitingEdits.remove(editid));
+        }
+    }
+
+    @Override
+    public void delMsg(final int delid) {
+        if (!sendingDeletes.add(delid)) {
+            return;
+        }
+        // The message is about to go, so a text still waiting for it must not follow the delete.
+        waitingEdits.remove(delid);
+        // Follows the same pattern as sendEdit, keyed only by the id to delete.
         addSubscribeUntilDestroy(msgManager.delmsg(delid)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Consumer<NormalData>() {
@@ -108,7 +167,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("返回错误");
+                        sendingDeletes.remove(delid);
+                        mView.showError("返回错误");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingDeletes.remove(delid);
                     }
                 }));
     }
@@ -116,6 +181,11 @@
 
     @Override
     public void addMsg(String title, String tag, String msg) {
+        final List<String> add = Arrays.asList(title, tag, msg);
+        // The same three texts again before the answer count as a repeated tap.
+        if (!sendingAdds.add(add)) {
+            return;
+        }
         // Passes title, tag and msg to addmsg in that order.
         addSubscribeUntilDestroy(msgManager.addmsg(title,tag,msg)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -131,7 +201,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("返回错误");
+                        sendingAdds.remove(add);
+                        mView.showError("返回错误");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingAdds.remove(add);
                     }
                 }));
     }
